If the picker is asked to open an album that is no longer on the device, such as a name the host saved earlier, it crashes with NoSuchElementException. It should open the largest album, as it does without a name, and report that album's name with selected images.

loadImagesForAlbum treats a null albumName as a request for the largest album, but it looks up any other name with albumNames.first and a predicate. That call throws NoSuchElementException when nothing matches. An album name is not a stable key: the user can delete or empty the album between the moment a host saves its name and the moment the picker opens. A stale name is therefore ordinary input, and the method already has a sensible default for it.

I use firstOrNull and fall back to albumNames.first(), so the missing name joins the null case. Returning early would avoid the crash but leave the user with an empty picker, although there are albums to show. The surrounding size check already guarantees that albumNames.first() is safe here.

The fallback alone would leave builder.albumName holding the missing name, and the selection callback would report an album the photo does not come from. So when a non-null name has no match, I store the name of the album actually opened. That exposes an ordering problem in onActivityResult, which assigns builder.albumName after loading and would overwrite the corrected value. The assignment has to come before the load. A picked name probably always matches, since the list screen should offer only loaded albums, but the order should not depend on that.

Take Camera with 10 items and Download with 3. Asking for "Trip" throws today; with the change it loads Camera and builder.albumName becomes "Camera". Asking for "Download" loads Download in both versions. Passing null loads Camera in both and leaves builder.albumName null, because I do not want to alter what hosts that never set a name receive. A test should pin down these three cases, plus a result carrying an unknown name, after which builder.albumName must be the opened album.

@@ -106,14 +106,14 @@
 
         if (albumNames.size > 0) {
 
-            // A null name selects the largest album.
-            val name = if (albumName == null)
-                albumNames.first().name
-            else {
-                // A non-null name must match a loaded album, or first throws
-                // NoSuchElementException.
-                val model = albumNames.first { it.name == albumName }
-                model.name
+            // A null name selects the largest album, and so does a name that matches no loaded
+            // album, such as one saved by the host before that album was deleted.
+            val model = albumNames.firstOrNull { it.name == albumName }
+            val name = (model ?: albumNames.first()).name
+            // The selection callback reports builder.albumName, so it must not keep the name of an
+            // album that could not be opened.
+            if (albumName != null && model == null) {
+                builder.albumName = name
             }
 
             val photos = albums[name]
@@ -141,9 +141,10 @@
         if (requestCode == 1059 && resultCode == Activity.RESULT_OK) {
             val albumName = data!!.getStringExtra("Album");
 
+            // The name is stored so that a later show() reopens the same album. It is stored first
+            // because loading replaces it when no loaded album has that name.
+            builder.albumName = albumName;
             loadImagesForAlbum(albumName)
-            // The name is stored so that a later show() reopens the same album.
-            builder.albumName = albumName;
         }
     }
 
